The file atom tests mostly compare folder listings by name. The one existing helper, `names`, lists only the top level of a folder and ignores content. So a copy or move that wrote empty or wrong files, or left stray files inside subfolders, would still pass. The fixture contents are also written out by hand in setUp, so every content check has to repeat them.

I want these tests to be able to compare a whole folder, including nested files and their text, in one assertion. The copy, tree-copy, copy-if-newer and move cases should then check what actually arrived, not just the names.

Today the tests judge an action mostly by `names`. That helper lists the direct children of a folder, sorts them and returns them as a list. It cannot see below the first level, and it says nothing about what a file holds. `copyFiles` checks that at/cp holds a.txt and b.txt, but not that they hold "A" and "B". `moveFiles` checks that b.txt arrived in at/mv, but not its text. `copyDirectoryTree` reads only sub/d.txt, so a broken a.txt or c.log would go unnoticed. `copyIfNewer` reads the two files it expects but does not check that nothing else appeared next to them.

The gap is in the helpers, not in any single test. So the fix belongs with `run`, `write`, `read` and `names`. These are static and reachable from the other atom tests, which already call `FileAtomsTest.write` for their own fixtures. I will add a static `tree(String argDir)` that walks every file below the folder. It returns a sorted map from the path relative to that folder, with '/' as the separator, to the file's content. A TreeMap keeps iteration sorted, like `names`. Because `Map.equals` compares entries regardless of implementation, a test can compare the result directly with `Map.of(...)`.

I considered making `names` recursive. That would change what the helper returns to existing callers and break the clean top-level comparisons those tests want, so I leave it alone. The two helpers answer different questions. `tree` lists only files, so an empty folder never appears in it. That is why I keep every existing `names` assertion and add the `tree` check beside it. Replacing them would loosen the check: an extra empty directory would pass `tree` but still fail `names`.

For the walk I use commons-io's `FileUtils.listFiles(dir, null, true)`, since the file already relies on that library. I read each file with `readFileToString` in UTF-8, the same way `read` does. The relative key comes from `Path.relativize` on the folder and the file, with the platform separator replaced by '/'. On Windows that turns sub\d.txt into sub/d.txt, so the expected maps read the same on every system. The library's behaviour for a missing folder is not something I want the tests to depend on. So the helper first checks `isDirectory()` and throws an IOException naming the folder. This echoes `names`, which also fails when the folder is missing.

Repeating the fixture text in every expected map would be fragile. So I add a `SOURCE` map holding what setUp creates: a.txt "A", b.txt "B", c.log "C" and sub/d.txt "D". setUp then writes each entry below at/src instead of four hand-written calls. The resulting tree is the same. The order of writing does not matter, because `write` goes through `FileUtils.writeStringToFile`, which creates the sub folder as needed. `copyDirectoryTree` compares at/tree with `SOURCE` directly. Its doc comment will point at `SOURCE`, and the header comment listing the shared helpers gains `tree`.

The new assertions follow from what each test already claims. In `copyFiles`, at/cp must equal {a.txt=A, b.txt=B}. The source tree must still equal `SOURCE`, since this test's own comment treats taCopy as a copy. The neighbouring taCopyVar test shows the opposite explicitly for a moving action. In `copyDirectoryTree`, I capture the tree after the first successful run and require it to equal `SOURCE`. That also proves the stale old.txt is gone. After the source is deleted and the run returns ERROR, the tree must equal the captured map, which turns "left intact" into a full check rather than one file. In `copyIfNewer`, at/new must be exactly {a.txt=A, a.txt.001=old}. In `moveFiles`, at/mv must be {b.txt=B}.

Two examples show the difference. Suppose taTree wrote a.txt empty. Under the present lines, `names("at/tree")` still gives [a.txt, b.txt, c.log, sub] and `read("at/tree/sub/d.txt")` gives "D", so the test passes. Under the new lines, `tree("at/tree")` gives {a.txt=, b.txt=B, c.log=C, sub/d.txt=D}, which differs from `SOURCE`, so the test fails. Now suppose taIfNewer also left a second backup, a.txt.002. Today both `read` checks succeed. With the new check, the map has three entries instead of two and the assertion fails.

`copyFiles` and `moveFiles` now call `tree`, which declares IOException, so both gain `throws IOException` like their neighbours. Nothing about `write`, `read`, `names` or `run` changes, so the other atom tests that call `FileAtomsTest.write` keep compiling and behave as before. setUp produces the same four files with the same content as today.

I deliberately leave the remove and rotate tests with their current checks. Their actions may well touch files the tests do not mention. Asserting a full tree there would mean guessing at behaviour the tests do not state.

The helper itself should be trustworthy. Nested keys use '/', empty folders are absent, and content comes back as UTF-8. The `copyDirectoryTree` comparison with `SOURCE` exercises all three on the nested sub/d.txt. The `copyFiles` check of at/src then confirms that setUp's loop builds exactly the tree `SOURCE` describes.

@@ -1,7 +1,7 @@
 /*
  * Checks the file and folder atoms by running the test actions named ta* on a fresh at/src tree
  * and comparing the folder listings and file contents. The static helpers here (run, write, read,
- * names) are also imported by the other atom tests. setUp rebuilds the tree before every test, so
+ * names, tree) are also imported by the other atom tests. setUp rebuilds the tree before every test, so
  * each test may delete or change files freely. Tests that need a particular starting condition,
  * such as an older timestamp or an existing target file, set it up just before running the action.
  */
@@ -19,6 +19,7 @@
 
 import dtv.ipc.ActionState;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.retail.xenvironment.TestEngine;
@@ -65,21 +67,44 @@
     return Arrays.stream(file(argDir).list()).sorted().collect(Collectors.toList());
   }
 
-  /** at/src holds a.txt, b.txt, c.log and sub/d.txt */
+  /**
+   * Gives every file below the folder, at any depth, mapped to its content. The keys are the paths
+   * relative to the folder with '/' as the separator, in sorted order. Folders show only through the
+   * files they hold, so an empty folder is not listed. A missing folder makes this throw.
+   */
+  static Map<String, String> tree(String argDir) throws IOException {
+    File dir = file(argDir);
+    if (!dir.isDirectory()) {
+      throw new IOException("Not a folder: " + dir);
+    }
+    Map<String, String> result = new TreeMap<>();
+    for (File f : FileUtils.listFiles(dir, null, true)) {
+      String path = dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+      result.put(path, FileUtils.readFileToString(f, UTF_8));
+    }
+    return result;
+  }
+
+  /** The files setUp writes below at/src, keyed by their path relative to it, with their content. */
+  static final Map<String, String> SOURCE = Map.of("a.txt", "A", "b.txt", "B", "c.log", "C", "sub/d.txt", "D");
+
+  /** at/src holds a.txt, b.txt, c.log and sub/d.txt, as listed in SOURCE */
   @BeforeEach
   void setUp() throws IOException {
     TestEngine.clean("at");
-    write("at/src/a.txt", "A");
-    write("at/src/b.txt", "B");
-    write("at/src/c.log", "C");
-    write("at/src/sub/d.txt", "D");
-  }
-
-  @Test
-  void copyFiles() {
+    for (Map.Entry<String, String> entry : SOURCE.entrySet()) {
+      write("at/src/" + entry.getKey(), entry.getValue());
+    }
+  }
+
+  @Test
+  void copyFiles() throws IOException {
     assertEquals(SUCCESS, run("taCopy"));
     // Only the top-level .txt files are copied: c.log and sub are left out.
     assertEquals(List.of("a.txt", "b.txt"), names("at/cp"));
+    // The copies carry the source content, and the source is left as it was.
+    assertEquals(Map.of("a.txt", "A", "b.txt", "B"), tree("at/cp"));
+    assertEquals(SOURCE, tree("at/src"));
   }
 
   @Test
@@ -98,11 +123,15 @@
     assertEquals(SUCCESS, run("taTree"));
     assertEquals(List.of("a.txt", "b.txt", "c.log", "sub"), names("at/tree"));
     assertEquals("D", read("at/tree/sub/d.txt"));
+    // Every source file arrives with its content, and the old file is no longer below the folder.
+    Map<String, String> copied = tree("at/tree");
+    assertEquals(SOURCE, copied);
     // After the source tree is removed, the copy fails with ERROR, and the tree copied earlier
     // must be left intact.
     FileUtils.deleteDirectory(file("at/src"));
     assertEquals(ERROR, run("taTree"));
     assertEquals("D", read("at/tree/sub/d.txt"));
+    assertEquals(copied, tree("at/tree"));
   }
 
   @Test
@@ -114,12 +143,16 @@
     assertEquals("A", read("at/new/a.txt"));
     // Before being overwritten, the older target is kept as a.txt.001.
     assertEquals("old", read("at/new/a.txt.001"));
-  }
-
-  @Test
-  void moveFiles() {
+    // Nothing but the new file and its kept predecessor is in the folder.
+    assertEquals(Map.of("a.txt", "A", "a.txt.001", "old"), tree("at/new"));
+  }
+
+  @Test
+  void moveFiles() throws IOException {
     assertEquals(SUCCESS, run("taMove"));
     assertEquals(List.of("b.txt"), names("at/mv"));
+    // The moved file keeps its content.
+    assertEquals(Map.of("b.txt", "B"), tree("at/mv"));
     assertFalse(file("at/src/b.txt").exists());
   }
 
